compareTimeAndCreateDate, calculateLabel, printAndReturnHymn and pickItemAndCreateDate each work out a calculation on two random ints before returning, and that calculation divides by the second one. If that number is zero, the method dies with an ArithmeticException and the caller gets no label or Date, although calculateLabel promises its label whatever the result. These four value-returning methods should complete their calculation step for a zero second number too, giving 0 as the calculated value in that case. For every other pair of numbers the calculated value must stay exactly as it is today.

All four methods draw a and b from SharedHelpers.randomInt and then pass a * b - a / b straight into a ListUtils helper. Nothing stands between the draw of b and the division. Integer division by zero in Java throws ArithmeticException, so the expression is only safe if b can never be zero, and none of these lines ensures that.

Whether zero really occurs depends on randomInt. With a single bound as its argument it probably behaves like Random.nextInt, which includes zero and excludes the bound. On that reading calculateLabel, which draws b with a bound of 13, hits the failure in roughly one call out of thirteen, while the bounds of 128, 131 and 196 in the other methods make it rarer. That contract still has to be checked, but the guard is right either way: if zero never comes, it is simply never taken.

The damage is larger than a missing line of output. The expression is an argument, so it is evaluated before the helper is entered, and a zero b means the helper never runs. In calculateLabel the return of lofty is then skipped, which contradicts the comment saying the label comes back whatever the result. printAndReturnHymn loses hymn in the same way, and compareTimeAndCreateDate never gets as far as its date logging.

pickItemAndCreateDate is the most telling case. There the calculation is the first argument of printCalculationAndListOf, and that call also supplies the list that later statements extend. So I can't just wrap the call in a check and skip it when b is zero, because there would be no list to carry on with. Whatever I do has to yield an int for every pair, and that settles the shape of the fix: a small function from a and b to the value, used in all four places.

For a zero b I let the value be 0. The product is already 0 there, and the quotient does not exist, so leaving the subtraction out gives 0 without inventing a special number. The helpers still receive an ordinary int with the same stream and the same "Useless calculation: " label, and the flow after them is the usual one.

I considered changing the draw instead. Adding one to randomInt would avoid zero, but it would shift the range of b and allow a value equal to the bound, which changes results that are fine today. Drawing again until b is nonzero keeps the range but adds a loop whose ending depends on how randomInt behaves. Catching ArithmeticException would hide the cause and still leave the list question open. Testing b directly is the plainest option and touches only the case that fails.

With a = 20 and b = 3, calculateLabel passes 60 - 6 = 54 today, and productMinusQuotient returns the same 54. With a = 20 and b = 0, the present expression throws before anything is printed, whereas the new function returns 0, the print helper is called, and lofty is returned. In compareTimeAndCreateDate, a = 100 and b = 9 gives 889 before and after. A zero a needs no care: 0 and 5 give 0 - 0 = 0 in both versions.

I keep this to the methods that hand something back, since that is where a caller loses a result it was promised. Void methods with the same arithmetic could probably use the same function later, but they raise a separate question about what their callers expect, so I leave them out here. The function is private and static: it needs no instance state, and no other class gains a new name to depend on. Signatures, bounds and the order in which a and b are drawn stay as they are.

The comments need a little attention too. The Javadoc on calculateLabel gives an example value, and the zero case belongs next to it because it is now a defined outcome that shows up in the output. At the other three sites a short remark says what a zero b leads to, so that nobody later folds the expression back inline as a tidy-up. The worked example with 889 stays true and remains in place.

A test should pin down two things. The first is that ordinary pairs keep their values, with 20 and 3 giving 54 as a handy sample, including the truncation of the quotient. The second is that a zero b gives 0 and the method still returns. As the numbers are random and the function is private, the simplest outside check is to call calculateLabel many times and assert that it returns lofty each time. That is only probabilistic; a controlled randomInt would make it exact, if the test setup allows replacing it.

@@ -178,8 +178,9 @@
         }
         int a = SharedHelpers.randomInt(136);
         int b = SharedHelpers.randomInt(128);
-        // With a = 100 and b = 9 this passes 900 - 11 = 889.
-        ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // With a = 100 and b = 9 this passes 900 - 11 = 889. If b is drawn as 0 it passes 0, so the
+        // date logging and the return below still run.
+        ListUtils.printCalculation(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         System.out.println("flexible deny fury pedal rally slim dedicate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("temptation",
@@ -217,12 +218,12 @@
 
     /**
      * Prints a calculation on two random ints and returns the fixed label lofty whatever the
-     * result; for a = 20 and b = 3 the printed value is 60 - 6 = 54.
+     * result; for a = 20 and b = 3 the printed value is 60 - 6 = 54, and for b = 0 it is 0.
      */
     public String calculateLabel() {
         int a = SharedHelpers.randomInt(146);
         int b = SharedHelpers.randomInt(13);
-        ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(a, b), System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {}
         return "lofty";
     }
@@ -369,8 +370,8 @@
         int a = SharedHelpers.randomInt(48);
         int b = SharedHelpers.randomInt(131);
         // printCalculationAndLog takes the value, stream and label like printCalculation plus two
-        // extra strings.
-        ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "deviate",
+        // extra strings. The value is 0 when b is 0, so hymn is returned for that draw as well.
+        ListUtils.printCalculationAndLog(productMinusQuotient(a, b), System.out, "Useless calculation: ", "deviate",
                 "nickname bound transmit beetle inferior nun perpetual whisper");
         return "hymn";
     }
@@ -593,8 +594,10 @@
     public Date pickItemAndCreateDate() {
         int a = SharedHelpers.randomInt(53);
         int b = SharedHelpers.randomInt(196);
-        ArrayList list = ListUtils.printCalculationAndListOf(a * b - a / b, System.out, "Useless calculation: ",
-                "favor", "cast");
+        // The list used below comes out of this call, so the calculation has to give a value for
+        // every b; for b = 0 that value is 0.
+        ArrayList list = ListUtils.printCalculationAndListOf(productMinusQuotient(a, b), System.out,
+                "Useless calculation: ", "favor", "cast");
         SharedHelpers.addAll(list, "impose", "smash", "variation", "presume");
         // addAndCreateRandom takes the word before the list, unlike addPairAndCreateRandom and
         // addAllAndCreateRandom, which take the list first.
@@ -673,4 +676,17 @@
     public void printReady() {
         System.out.println("theme hazard ready");
     }
+
+    /**
+     * Returns a * b - a / b with truncating division, or 0 when b is 0; for a = 20 and b = 3 the
+     * result is 60 - 6 = 54.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // With b = 0 there is no quotient to subtract, which leaves only the product, and that is
+        // 0 for every a.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
 }
